Whoever starts a sign load gets nothing back about its outcome. The only signal is a local broadcast that carries just an action name, so interested code has to re-read the rewards table and take apart a stored string in which a sign index repeats once per reward. Let the code that starts a load ask to be told directly when the rewards are in place, how many there are, and which signType 6 entries contributed rewards, each entry once. Loads started without asking, the stored string and the broadcast must stay as they are.

Today onLoaded clears the local rewards table, walks the sign entries, writes the metal_fragment_got_index string and ends with sendLocalBroadcast for the LoadRewardsSuccess action. That last call passes only the action name. The method has just had every sign entry and all of its awards in hand, yet none of that knowledge leaves it in a usable form.

The stored string is a poor substitute. An index is appended once per reward, not once per sign entry, so a reader has to split on the hash sign and remove repeats. It also says nothing about the pool an entry belongs to, so two signType 6 entries with the same signIndex in different pools cannot be told apart. The number of rewards is not published at all.

I want an optional listener given at construction, since the object that calls load is the one that knows who cares about the result. MainActivity uses new SignLoader().load(), so the no-argument constructor has to stay, and it simply passes on null. The super call with "sign", SignData.class and true moves unchanged into the constructor that takes the listener, so both ways of building the loader set it up identically.

Two other routes suggest themselves. I could remove the repeats from the stored string, but that is saved data and some reader may count the repeats, so its format is not mine to alter for this. I could also attach the details to the broadcast, but the call used here takes only an action, and a different helper would have to come from outside this class. A listener touches neither, and it leaves existing receivers alone.

For the payload I pass a count and the SignData entries themselves, not a list of bare indexes. The entries already carry poolId, signIndex and awards, so the receiver can pick what it needs, and entries from different pools remain distinct. I add an entry only when its awards are not empty, because the string likewise gains nothing from an entry without awards. The two views therefore agree on which entries count. The signType test now happens in two places, so the bare 6 becomes a named constant, with the same comparison as before.

Take two entries: one with signIndex 3, signType 6 and two awards, the other with signIndex 4, signType 1 and one award. The present lines store "3#3#" and send the broadcast, and that is all the caller can learn. With the listener in place the string and broadcast are the same, and the listener also receives 3 as the reward count and a list holding just the entry with signIndex 3, once.

Now take a single entry with signIndex 5, signType 6 and an empty awards list. The string comes out empty today and stays empty, and the listener gets 0 and an empty list. Being called with zero is deliberate: the load has finished and the table has been rebuilt, which a caller waiting for the end needs to hear. If awards were null, the present loop over items would already throw, and taking its size fails at the same entry, so I am not changing how that case behaves.

The listener runs last, after the string is written and the broadcast is sent. Whatever it reads is then up to date, and an exception thrown by it cannot suppress the broadcast that other code waits for. I do not clear the reference after the first call, because the loader may well run onLoaded again when fresher data follows cached data; the base class would have to be checked for that. For the same reason the interface comment says the call comes on whichever thread runs onLoaded, and makes no promise about the main thread. A screen passing itself in should bear in mind that the loader holds on to it.

A test should pin down the first example in full: string "3#3#", count 3, one entry in the list. It should also cover the entry with empty awards, two signType 6 entries sharing an index across pools giving two list items, and the listener being called after the broadcast. Finally, a loader built without arguments, and one built with null, should complete with the same string and broadcast and no failure.

@@ -1,7 +1,8 @@
 /*
  * Loads sign-in data. Conversion saves badge data to ConfigPrefs and parses the sign entries, and
  * onLoaded rebuilds the local rewards table from them. After inserting, it records the sign
- * indexes of entries with signType 6 and sends a local broadcast.
+ * indexes of entries with signType 6 and sends a local broadcast. A listener given at construction
+ * is told last, with the reward count and the signType 6 entries that have awards.
  */
 package com.sysadex.sevennujoom.optimize.vip;
 
@@ -24,8 +25,34 @@
 
 public class SignLoader extends BaseLoader<SignData> implements DataCache.Converter {
 
+	// signType of the entries whose index is recorded in metal_fragment_got_index.
+	private static final int SIGN_TYPE_FRAGMENT = 6;
+
+	/**
+	 * Told about the rewards of a load once the local table is rebuilt.
+	 */
+	public interface SignRewardsListener {
+		/**
+		 * Called at the end of every onLoaded, on the thread that runs it.
+		 *
+		 * @param rewardCount   number of rewards over all sign entries, may be 0
+		 * @param fragmentSigns signType 6 entries with at least one award, each once, in load order
+		 */
+		void onSignRewardsStored(int rewardCount, List<SignData> fragmentSigns);
+	}
+
+	private final SignRewardsListener rewardsListener;
+
 	public SignLoader() {
+		this(null);
+	}
+
+	/**
+	 * @param rewardsListener told when the rewards are stored, or null if nobody needs to know
+	 */
+	public SignLoader(SignRewardsListener rewardsListener) {
 		super("sign", SignData.class, true);
+		this.rewardsListener = rewardsListener;
 	}
 
 	@Override
@@ -54,13 +81,20 @@
 	protected void onLoaded() {
 		new Rewards().deleteAll(MyApplication.getInstance());
 		StringBuilder sb = new StringBuilder();
+		int rewardCount = 0;
+		List<SignData> fragmentSigns = new ArrayList<SignData>();
 		for (SignData signData : getData()) {
 			List<Rewards> items = signData.awards;
+			rewardCount += items.size();
+			// An entry without awards adds nothing to the stored string, so it is left out here too.
+			if (signData.signType == SIGN_TYPE_FRAGMENT && !items.isEmpty()) {
+				fragmentSigns.add(signData);
+			}
 			for (Rewards rewards : items) {
 				rewards.setPoolId(signData.poolId);
 				rewards.setSignIndex(signData.signIndex);
 				rewards.setSignType(signData.signType);
-				if (signData.signType == 6) {
+				if (signData.signType == SIGN_TYPE_FRAGMENT) {
 					// The index is appended once per reward, so an entry with signIndex 3 and two
 					// awards adds "3#3#".
 					sb.append(signData.signIndex).append("#");
@@ -72,5 +106,10 @@
 		// in that case the string is empty.
 		ConfigPrefs.putSignInfoString(MyApplication.getInstance(), "metal_fragment_got_index", sb.toString());
 		ActionBroadcaster.sendLocalBroadcast("com.sysadex.sevennujoom.android.action.cast.LoadRewardsSuccess");
+		// Told last, so that the stored string is current and a failing listener cannot hold back
+		// the broadcast.
+		if (rewardsListener != null) {
+			rewardsListener.onSignRewardsStored(rewardCount, fragmentSigns);
+		}
 	}
 }
